The shop picker on the payment account screen lists bare shop names, so nothing in it tells the user which shop is in use now. Mark the current shop in that list. The screen's shop label and the stored shop name must stay the plain name.

Today getMyShopsListSuccess fills shopsNameList with getShopName() of each entry and hands those strings to the picker. Every row looks alike, so someone opening the picker gets no hint of which shop is active. With two shops of the same name the rows cannot be told apart at all. Picking a shop also sets the global current shop, so it helps to see the starting point before choosing.

I mark the row in the text itself, by adding "（当前）" after the name. Opening the picker already positioned on the current row is another possibility, but that rests on what OptionsPickerView supports, which I would have to check, and a position alone does not say why the row is special. To find the row I compare shop ids, not names, so same-named shops do not both get the mark. The id comes from the global current shop, which the selection handler itself updates, so the mark follows the latest pick. If there is no current shop, no row is marked.

The catch is that the selection handler reads the chosen name back out of shopsNameList, for both textView and mShopIdDTO. Once the rows carry a mark, re-picking the current shop would put the marked text in both places. So the handler has to take the name from list.get(options1), as it already does for the id. The row order does not change, so the index still selects the matching entry, and the cast from the raw list is no longer needed.

Take shops A (id "1") and B (id "2") with "2" current. The picker gets "A", "B" now and would get "A", "B（当前）". Picking index 1 sets the label and the stored name to "B" both before and after. A test should pin down those rows, the unmarked rows when no shop is current, a single mark among same-named shops, and the plain name after re-picking the marked row.

@@ -236,10 +236,18 @@
     @Override
     public void getMyShopsListSuccess(List<CurrentShopDTO> list) {
         // Names are built in the same order as list, so a picker index selects the matching
-        // CurrentShopDTO, such as index 2 giving list.get(2).
+        // CurrentShopDTO, such as index 2 giving list.get(2). The shop in use is marked, so these
+        // texts are for display in the picker only.
         final List shopsNameList = new ArrayList();
+        CurrentShopDTO currentShop = KuaiShouAppHolder.getsBaseData().getCurrentShopDTO();
+        String currentShopId = currentShop == null ? null : currentShop.getShopId();
         for (int i = 0, size = list.size(); i < size; i++) {
-            shopsNameList.add(list.get(i).getShopName());
+            String shopName = list.get(i).getShopName();
+            // Compared by id, because two shops may share a name.
+            if (currentShopId != null && currentShopId.equals(list.get(i).getShopId())) {
+                shopName = shopName + "（当前）";
+            }
+            shopsNameList.add(shopName);
         }
         mOptionsPickerView = new OptionsPickerView(getActivity());
         mOptionsPickerView.setCancelable(true);
@@ -252,12 +260,14 @@
                 if (Tools.isFastDoubleClick()) {
                     return;
                 }
-                // options1 is the index of the chosen name in shopsNameList and list.
+                // options1 is the index of the chosen name in shopsNameList and list. The name is
+                // read from list, because the picker text may carry the current shop mark.
                 String shopId = list.get(options1).getShopId();
+                String shopName = list.get(options1).getShopName();
                 mOptionsPickerView.dismiss();
-                textView.setText((CharSequence) shopsNameList.get(options1));
+                textView.setText(shopName);
                 mShopIdDTO.setShopId(shopId);
-                mShopIdDTO.setShopName((String) shopsNameList.get(options1));
+                mShopIdDTO.setShopName(shopName);
                 // Local, global and AppHolder shop state are all updated before setCurrentShop and
                 // onRefresh, so the reload sees the new shop through getShopsDto.
                 KuaiShouAppHolder.getsBaseData().setCurrentShopDTO(list.get(options1));
